While syncing, the leader report manager records which reports exist for a unit and flags each one once its data arrives. Callers can only ask for the reports that did arrive. A report whose data never came is simply absent, so a unit with no reports looks the same as one still waiting for them. Let callers find out which recorded reports of a unit are still waiting, whether any unit has such reports, and how complete a unit's data is overall. A sync task should be able to ask this for a single report. Existing answers must not change.

The table already holds both facts I need. A row says that a report exists for a unit, and AVAILABLE says whether its data has come in. The present queries read only one side of that flag: FIND_AVAILABLE_BY_UNIT asks for AVAILABLE = 1 within a unit, and DISPLAY_REPORTS_IN_DRAWER_QUERY counts AVAILABLE = 1 across all units. Nothing asks for the rows that are still at 0.

That matters because an empty answer is ambiguous. ReportsListFragment fills its list from findAvailableReportsByUnit, and DrawerMenu checks displayReportsInDrawer. If a download fails, the report is missing from the first and may turn the second false, exactly as if the user had never been given it. A screen that wants to say that some reports have not arrived has nothing in this class to base that on.

Take unit 100 with two rows, one with AVAILABLE 1 and one with AVAILABLE 0. Today findAvailableReportsByUnit(100) returns the first row and gives no hint of the second. With the new queries that call still returns the first row, findPendingReportsByUnit(100) returns the second, and getReportDataStatusForUnit(100) gives PARTLY_ARRIVED. If both rows are at 0, today's list is empty; the new status is NOTHING_ARRIVED, while a unit with no rows at all gives NOTHING_EXPECTED.

The simplest definition of pending is AVAILABLE = 0, but I don't think it is enough. I see nothing in these queries that assumes a single row per unit and permission. If a second row is saved after the first has been flagged, the unit holds one row at 1 and one at 0 for the same report. A bare test on the flag then calls the report available and pending at once, which would send a user looking for data that is already there.

So I define pending as a row at 0 for which no row with the same unit and permission is at 1. For that duplicate pair in unit 100, the NOT EXISTS part rejects the row at 0, the pending list is empty and the status is ALL_ARRIVED. If both duplicates are at 0 they are truly pending, and I keep one record per permissionId so that the caller doesn't show the same report twice.

The condition goes into one string, REPORT_IS_PENDING, and every pending query is built from it. The alternative is to write the subquery out for the list, the unit count, the count over all units and the single-report check, and four copies would soon drift apart. The subquery correlates on columns instead of taking arguments, so it adds no placeholder and the argument order of each query stays easy to read.

The correlation needs some care with names, since the inner and outer table are the same one. I alias the inner one as arrived and qualify the outer columns with the table name. SQLite hides the plain name of an aliased table, so the qualified columns can only mean the outer row. This relies on findAllBySelection selecting from the table under its own name, which is probably so but worth confirming with a query that really runs.

Then there is the question of scope. The retrieval check passes the unit id and the stake id, so a row stored under the stake is enough to fetch for a unit. The available list matches the unit id alone. I follow the list, because pending and available should describe the same set of rows. If one accepted stake rows and the other didn't, the status would mix two different populations and could report partial data for a unit whose own reports have all arrived.

The consequence is easiest to see with unit 100 in stake 200 and one row under UNIT_ID 200 with AVAILABLE 0. The retrieval check answers true for unit 100, today and afterwards. The new check for a pending report answers false for unit 100 and true for unit 200. I think that is right: FIND_BY_UNIT_AND_PERMISSION also names an exact unit, and it is probably what flags the row, so only work on 200 can ever clear it. I state this in the comment on the method, since the neighbouring check behaves differently.

A sync task needs its answer from the data being synced, and the retrieval check passes "sync-ldstoolz" for that. The new single-report method does the same and takes the same permission and LdsUnit parameters, so it fits beside it. The methods meant for screens leave that argument out, as displayReportsInDrawer does. I keep the two groups separate instead of exposing the name as a parameter, because a caller would then have to know which database it is meant to read.

For the overall answer I prefer an enum to a pair of counts. A caller mostly needs to tell four situations apart, and with numbers each screen would have to work out again that zero and zero means nothing was expected. The enum sits inside the manager because it only describes this manager's answer. Anyone who needs the individual reports has the list, which is sorted by report name like the available one.

The status takes two counts, and a row could in principle flip between them. I read the pending side first. If the only waiting report arrives between the two reads, the result is PARTLY_ARRIVED, which is slightly behind but harmless. In the other order both reads could come back empty and the unit would claim that nothing was expected, which is the very confusion I want to remove.

Existing callers are unaffected. The available selection and the drawer query keep their text, and isAdditionalSecurityRequiredForUser remains tied to available reports; pending ones must not start to influence it. The opening comment does need to change, because it says that most unit-scoped checks accept the stake id, and several new ones don't. One thing still has to be checked before a screen relies on ALL_ARRIVED: whether every permission recorded during sync has a task that eventually flags it. One that never is flagged would stay pending for good.

Tests should run against a real SQLite table, since the risk lies in the SQL. I would pin the four statuses, the duplicate pair with one row at 1, two duplicates at 0 giving a single record, and the stake row that is pending for 200 but not for 100. Another case should confirm that a pending row in one unit isn't hidden by an available row for the same permission in another unit. The available list and the drawer answer should be asserted in the same fixtures to show that they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Adds report queries on top of the generated base manager. During sync it records which reports
  * exist for a unit, flags them available once their data arrives, and checks whether a report
- * should be fetched. At run time it answers access questions by counting rows for a permission
- * type. Most unit-scoped checks accept a row whose UNIT_ID equals either the unit id or its stake
- * id. Both the access checks and the analytics label depend only on which permission types have
- * rows, so they change as sync adds rows.
+ * should be fetched or is still waiting for its data. At run time it answers access questions by
+ * counting rows for a permission type, and tells which recorded reports have arrived and which are
+ * still pending. Most unit-scoped access checks accept a row whose UNIT_ID equals either the unit
+ * id or its stake id; the pending checks match the unit id exactly. Both the access checks and the
+ * analytics label depend only on which permission types have rows, so they change as sync adds
+ * rows.
  */
 package org.valnoria.ldstools.domain.leaderreport
 
@@ -30,6 +32,23 @@
     private val reportUtil: ReportUtil
 ) : LeaderReportBaseManager(databaseManager) {
 
+    /**
+     * How much of the report data recorded for one unit has arrived.
+     */
+    enum class ReportDataStatus {
+        /** No report is recorded for the unit, so there is nothing to wait for. */
+        NOTHING_EXPECTED,
+
+        /** Reports are recorded, but none of them has its data yet. */
+        NOTHING_ARRIVED,
+
+        /** At least one report has its data and at least one is still pending. */
+        PARTLY_ARRIVED,
+
+        /** Every recorded report has its data. */
+        ALL_ARRIVED
+    }
+
     // Used to define what report specifies expanded access
     private val REPORT_THAT_DEFINES_EXPANDED_ACCESS = PermissionTypeEnum.ACTION_AND_INTERVIEW_LIST
 
@@ -44,6 +63,17 @@
     private val FIND_AVAILABLE_BY_UNIT = "$C_UNIT_ID = ? AND $C_AVAILABLE = 1 "
 
     /**
+     * True for a row whose data has not arrived, unless another row for the same unit and
+     * permission is already available. The inner table is aliased, so the plain table name refers
+     * to the outer row. Takes no parameters.
+     */
+    private val REPORT_IS_PENDING = "$C_AVAILABLE = 0 AND NOT EXISTS (" +
+        "SELECT 1 FROM $TABLE arrived WHERE arrived.$C_UNIT_ID = $TABLE.$C_UNIT_ID " +
+        "AND arrived.$C_PERMISSION_ID = $TABLE.$C_PERMISSION_ID AND arrived.$C_AVAILABLE = 1)"
+
+    private val FIND_PENDING_BY_UNIT = "$C_UNIT_ID = ? AND $REPORT_IS_PENDING"
+
+    /**
      * Has the same text as USER_HAS_ACCESS_TO_REPORT_FOR_UNIT_QUERY. Parameters are permission id,
      * unit id and stake id. With unit 100 in stake 200, a row stored with UNIT_ID 200 also counts.
      */
@@ -54,6 +84,20 @@
      * Counts available rows across all units.
      */
     private val DISPLAY_REPORTS_IN_DRAWER_QUERY = "SELECT count(1) FROM $TABLE WHERE $C_AVAILABLE = 1"
+
+    /**
+     * Counts pending rows across all units.
+     */
+    private val HAS_PENDING_REPORTS_QUERY = "SELECT count(1) FROM $TABLE WHERE $REPORT_IS_PENDING"
+
+    private val COUNT_AVAILABLE_BY_UNIT_QUERY = "SELECT count(1) FROM $TABLE WHERE $FIND_AVAILABLE_BY_UNIT"
+
+    private val COUNT_PENDING_BY_UNIT_QUERY = "SELECT count(1) FROM $TABLE WHERE $FIND_PENDING_BY_UNIT"
+
+    /**
+     * Parameters are unit id and permission id, in that order.
+     */
+    private val IS_REPORT_PENDING_FOR_UNIT_QUERY = "$COUNT_PENDING_BY_UNIT_QUERY AND $C_PERMISSION_ID = ?"
 
     /**
      * Counts rows for the permission in any unit, so a single row anywhere is enough.
@@ -94,6 +138,15 @@
             SQLQueryBuilder.toSelectionArgs(permission.permissionTypeId, ldsUnit.id, ldsUnit.ldsStakeId), "sync-ldstoolz") > 0
     }
 
+    /**
+     * Matches the exact unit id only, unlike shouldReportBeRetrievedForSync. A row stored under the
+     * stake is pending for the stake itself, not for the units in it.
+     */
+    fun isReportPendingForSync(permission: PermissionTypeEnum, ldsUnit: LdsUnit): Boolean {
+        return findCountByRawQuery(IS_REPORT_PENDING_FOR_UNIT_QUERY,
+            SQLQueryBuilder.toSelectionArgs(ldsUnit.id, permission.permissionTypeId), "sync-ldstoolz") > 0
+    }
+
     fun displayReportsInDrawer(): Boolean {
         return findCountByRawQuery(DISPLAY_REPORTS_IN_DRAWER_QUERY) > 0
     }
@@ -103,6 +156,44 @@
      */
     fun findAvailableReportsByUnit(unitId: Long): List<LeaderReport> {
         return findAllBySelection(FIND_AVAILABLE_BY_UNIT, SQLQueryBuilder.toSelectionArgs(unitId), orderBy = C_REPORT_NAME)
+    }
+
+    /**
+     * The counterpart of findAvailableReportsByUnit: reports recorded for exactly this unit whose
+     * data has not arrived, sorted by report name. A report recorded more than once is returned
+     * once.
+     */
+    fun findPendingReportsByUnit(unitId: Long): List<LeaderReport> {
+        return findAllBySelection(FIND_PENDING_BY_UNIT, SQLQueryBuilder.toSelectionArgs(unitId), orderBy = C_REPORT_NAME)
+            .distinctBy { it.permissionId }
+    }
+
+    /**
+     * True as soon as any unit has a report that is still waiting for its data.
+     */
+    fun hasPendingReports(): Boolean {
+        return findCountByRawQuery(HAS_PENDING_REPORTS_QUERY) > 0
+    }
+
+    fun hasPendingReportsForUnit(unitId: Long): Boolean {
+        return findCountByRawQuery(COUNT_PENDING_BY_UNIT_QUERY, SQLQueryBuilder.toSelectionArgs(unitId)) > 0
+    }
+
+    /**
+     * Matches the exact unit id only, like the available and pending lists it summarizes.
+     */
+    fun getReportDataStatusForUnit(unitId: Long): ReportDataStatus {
+        // Pending is read first, so a report that arrives between the two queries is never missed
+        // by both of them.
+        val hasPending = hasPendingReportsForUnit(unitId)
+        val hasAvailable = findCountByRawQuery(COUNT_AVAILABLE_BY_UNIT_QUERY, SQLQueryBuilder.toSelectionArgs(unitId)) > 0
+
+        return when {
+            hasPending && hasAvailable -> ReportDataStatus.PARTLY_ARRIVED
+            hasPending -> ReportDataStatus.NOTHING_ARRIVED
+            hasAvailable -> ReportDataStatus.ALL_ARRIVED
+            else -> ReportDataStatus.NOTHING_EXPECTED
+        }
     }
 
     /**
